Squad rows mark the captain and foreign players with images only, and the row is given no description when it is bound. Someone using a screen reader can therefore miss who leads the team or who is a foreign player. Each row should be announced as a single phrase: the player's name, then captain and foreign player where the row marks them, then the playing skill, with wicket-keepers announced as such. A missing name or skill should simply be left out. What sighted users see, and what a tap reports, must stay as it is.

The binding code expresses two facts purely as pictures. When the player's id equals the captain's id, `imgPlayerType` gets `ic_captain_logo`; otherwise, a nationality other than "Indian" gives it a different drawable. `imgAwayCaptain` is then made visible for a captain who is not Indian. None of these statements sets any text for accessibility, and neither does the block that wires up `mainContainer`. The layout may carry fixed descriptions of its own, which I still have to check, but a fixed string could not tell a captain from a foreign player on a view that shows either.

The natural place for the words is `mainContainer`, because it is the clickable element and so most likely the thing a screen reader focuses. One phrase there gives the listener the whole row in one go. The alternative is a description on each image, but `imgPlayerType` keeps whatever drawable it had when neither condition holds, so I would have to clear its text separately, and the captain with two marks would be read as two fragments. A single phrase rebuilt on every bind avoids both problems.

The phrase must agree with the marks, and that needs care because the two nationality tests differ. The ordinary foreign badge uses `!=`, which is case-sensitive, while the captain's extra mark uses `equals` with `true`, which ignores case. Writing a third test for the spoken text would invite drift. I prefer to move the rules into `isCaptain` and `showsAsForeign` and have the images and the phrase ask the same questions. `showsAsForeign` passes `isCaptain(player)` as the ignore-case argument, so each kind of row keeps the rule it has now.

A few values confirm that. For a non-captain with nationality "indian", the present comparison is true and the foreign badge appears; under the new helper the case-sensitive `equals` is false, its negation is true, and the badge still appears. For a captain with "indian", the case is ignored on both sides, so `imgAwayCaptain` is `GONE` before and after. A null nationality differs from "Indian" in both forms, so that row still counts as foreign. It may be debatable to announce it that way, but the phrase should say what the badge says.

Take a captain whose id is 7 with `fullName` "Player One", nationality "Australian" and a skill label of "Bowler". Today the row shows the logo and the extra mark, with no description assigned. Afterwards it looks the same and `mainContainer` carries "Player One, captain, foreign player, Bowler", assuming the displayed name is unchanged by `Utils.replaceString`. An Indian player who is not captain, with the same label, gets just the name and "Bowler".

The name and skill come from the text views, so the listener hears what is on screen. The one exception is the name when `fullName` is null or empty: the present code calls `toString()` on it, which turns null into the word "null", and nobody should hear that, so the phrase skips it. The skill needs one adjustment. A keeper's label can be plain "Batter" with only the icon telling the rest, and "WK-Batter" is awkward when spoken, so both become "wicket-keeper batter". An empty label adds nothing, even for a keeper.

I give the description its own `try` block just before the click handler. That matches how the steps here are separated: if the skill binding throws, the name and badge words still get assigned, and a failure while building the phrase cannot stop the tap handler from being attached. The click code itself does not change, so the id and name it reports stay the same.

A test should pin the phrase for a foreign captain, a foreign player who is not captain, and an Indian player with neither mark. It should also cover "indian" on a captain and on another player, a null name, an empty skill, and a keeper labelled "Batter". The same cases should assert the visibility of `imgAwayCaptain`, since that condition now goes through the helpers. The words are in English and written in the code, like the existing comparisons and labels; moving them to string resources would be a separate piece of work.

@@ -112,14 +112,14 @@
 
             // The captain badge takes precedence over the foreign-player badge. A non-Indian
             // captain therefore gets ic_captain_logo. This nationality test is case-sensitive.
-            if (playerList[position].id == response.data?.getOrNull(0)?.captain?.id) {
+            if (isCaptain(playerList[position])) {
                 view.imgPlayerType.setImageDrawable(
                     context.resources.getDrawable(
                         R.drawable.ic_captain_logo,
                         null
                     )
                 )
-            } else if (playerList[position].nationality != "Indian") {
+            } else if (showsAsForeign(playerList[position])) {
                 view.imgPlayerType.setImageDrawable(
                     context.resources.getDrawable(
                         R.drawable.ic_foreign_player,
@@ -131,11 +131,7 @@
             // Shown only for the captain when nationality is not "Indian", compared ignoring case.
             // For example, "indian" counts as Indian here.
             view.imgAwayCaptain.visibility =
-                if (playerList[position].id == response.data?.getOrNull(0)?.captain?.id && !playerList[position].nationality.equals(
-                        "Indian",
-                        true
-                    )
-                ) View.VISIBLE else View.GONE
+                if (isCaptain(playerList[position]) && showsAsForeign(playerList[position])) View.VISIBLE else View.GONE
 
             val player = playerList[position]
             // With no identifier, the skill text is cleared and the skill icon is left unchanged.
@@ -204,6 +200,13 @@
         }
 
         try {
+            // Runs after the name and skill are bound, because the description reads their text.
+            view.mainContainer.contentDescription = describeRow(playerList[position], view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
             // The lambda captures the position at bind time, and a null fullName is passed as "".
             view.mainContainer.setOnClickListener {
                 try {
@@ -222,6 +225,41 @@
         }
     }
 
+    private fun isCaptain(player: Player): Boolean {
+        return player.id == response.data?.getOrNull(0)?.captain?.id
+    }
+
+    /**
+     * Ignores case for the captain only. For example, "indian" counts as foreign on other rows.
+     */
+    private fun showsAsForeign(player: Player): Boolean {
+        return !player.nationality.equals("Indian", isCaptain(player))
+    }
+
+    /**
+     * Puts the row into words for screen readers, leaving out a missing name or skill.
+     */
+    private fun describeRow(player: Player, view: ViewTeamMemberBinding): String {
+        val parts = mutableListOf<String>()
+        if (!player.fullName.isNullOrEmpty()) {
+            parts.add(view.textPlayerName.text.toString())
+        }
+        if (isCaptain(player)) {
+            parts.add("captain")
+        }
+        if (showsAsForeign(player)) {
+            parts.add("foreign player")
+        }
+        // A keeper's label can be just "Batter", with only the icon showing the keeper.
+        val skill = view.textPlayerSkill.text.toString()
+        if (skill == "WK-Batter" || (player.isWicketKeeper == true && skill.isNotEmpty())) {
+            parts.add("wicket-keeper batter")
+        } else if (skill.isNotEmpty()) {
+            parts.add(skill)
+        }
+        return parts.joinToString(", ")
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ResultViewHolder {
         return ResultViewHolder(
             ViewTeamMemberBinding.inflate(LayoutInflater.from(viewGroup.context)),
